A view that has used up part of the system-bar insets has no direct way to pass on the rest. inset takes its four values as the new insets, so callers must do the subtraction themselves. Let callers take per-edge amounts off an instance's system-bar insets, never going below zero, rejecting negative amounts, and returning the same instance when no edge changes. Existing inset behaviour must stay as it is.

The word inset suggests shrinking, but the method does something else: its own comment says the four values go straight to setInsets as the new system-bar insets and that nothing is subtracted. A container that has padded itself for the status bar wants to hand its children whatever remains. With this class it has to read the edges, do the arithmetic, clamp it and then call inset. The static subtract already does the clamped arithmetic, but it works on a bare SystemBarInsets, so the caller still has to join the two halves by hand.

The mistake this invites is easy to show. Take an instance whose system-bar insets are left 0, top 24, right 0, bottom 48, and a parent that has used the top 24. Calling inset(0, 24, 0, 0) today asks for insets of exactly (0, 24, 0, 0): the top that was used survives and the bottom that was still needed is lost. With consumeSystemBars(0, 24, 0, 0) the remaining values are (0, 0, 0, 48), which is what the children should see.

I don't want to change what inset means, because any caller that passes final values would silently get different results. A separate instance method next to subtract is safer, and a sentence in the inset comment sends readers to it. The new method reads the current insets once, lets subtract do the clamping, and hands the outcome to inset, so choosing a builder stays in one place. Whatever the builder carries over from its source is therefore the same as for inset; I expect that to include the other inset types, but it still has to be checked for each builder.

Taking more than an edge holds is fine: (10, 20, 10, 0) less (5, 25, 0, 3) leaves (5, 0, 10, 0), the very example in the comment on subtract. A negative amount is different, since subtracting it would enlarge the edge, which makes no sense for consumption, so I throw IllegalArgumentException with the four values in the message. The check belongs in the new method only; subtract is public and static, and its callers may be relying on what it accepts. When the amounts are all zero, subtract returns its argument itself, so an identity comparison is enough to return this and avoid building an equal copy. If subtract ever returned a fresh equal object, the edges would still be correct, but a needless build would hand back a new instance instead of this.

A test should pin the (0, 24, 0, 48) case, the clamped case, and that zero amounts give back the very same instance. It should also try a negative value on each edge in turn, expecting the exception, and confirm that the source instance still reports its old edges after a successful call. One assertion that inset(0, 24, 0, 0) still yields exactly those values would guard the difference between the two methods.

@@ -142,7 +142,8 @@
 
     /**
      * The four values are passed straight to setInsets as the new system-bar insets, and nothing
-     * is subtracted here; this instance is given to the builder as its source.
+     * is subtracted here; this instance is given to the builder as its source. To take amounts
+     * off the present system-bar insets instead, use {@link #consumeSystemBars}.
      */
     public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
         InsetsBuilder builder;
@@ -194,6 +195,32 @@
         return impl == null ? 0 : impl.hashCode();
     }
 
+    /**
+     * Takes the given amounts off the system-bar insets, for a view that has already used that
+     * much of each edge and passes the rest on. An edge never goes below zero.
+     *
+     * @param left   The amount used on the left edge, zero or more.
+     * @param top    The amount used on the top edge, zero or more.
+     * @param right  The amount used on the right edge, zero or more.
+     * @param bottom The amount used on the bottom edge, zero or more.
+     * @return This instance when no edge changes, otherwise a new one with the remaining insets.
+     * @throws IllegalArgumentException if any amount is negative.
+     */
+    public final WindowInsetsCompat consumeSystemBars(int left, int top, int right, int bottom) {
+        // A negative amount would enlarge the edge instead of using it up.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Consumed insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        SystemBarInsets current = impl.getSystemBarInsets();
+        SystemBarInsets remaining = subtract(current, left, top, right, bottom);
+        // subtract hands back its argument when nothing changed, so no copy is needed.
+        if (remaining == current) {
+            return this;
+        }
+        return inset(remaining.left, remaining.top, remaining.right, remaining.bottom);
+    }
+
     public static SystemBarInsets subtract(SystemBarInsets a, int left, int top, int right, int bottom) {
         // Each side is clamped at zero: a of (10, 20, 10, 0) minus (5, 25, 0, 3) gives (5, 0, 10,
         // 0). Subtracting all zeros returns a itself, not a copy.
